Lists of social users can be checked for a person and have that person removed, but there is no matching way to put someone in. A caller has to check first and append by itself, and when the person is already there the old name, picture and profile visibility simply stay.

We want to add a user to a list, and to combine a freshly loaded list into an existing one, without duplicate IDs. Known people should keep their position and get the newer details, without losing a name or picture that the newer copy lacks. Checking and removing must behave as today.

The class offers two operations on an ArrayList of users, containsUser and removeUser. Both compare getUserId() with the current user's userId and look at nothing else. So identity is already settled in this code: same ID, same person. What is missing is the other half of list upkeep. Nothing next to these two methods puts a user into a list, so that step falls to whoever holds the list.

The gap matters because the obvious caller code is wrong in a quiet way. Someone writes "if not containsUser, then add", which avoids a duplicate but also throws away the newer object whenever the answer is true. containsUser returns a bare boolean, so the caller does not even learn which entry matched, and has to loop again to refresh it. Skipping the check instead gives two entries for one person.

The rest of the program makes both cases likely. Promoter keeps a followingUsers list and assigns the result of removeUser back to it, so unfollowing has a home here while following does not. UserProfile fills a SocialUser with ID, both names, picture and public profile value, which is just the sort of fresh copy that should update a list entry. The adapter then puts name, picture and visibility into its holder, so a stale entry probably ends up on screen.

A concrete case: the list holds ID 7 with "Ana", "Ruiz", picture "a.png" and public profile 1. A newer copy arrives with ID 7, "Ana", "Vega", no picture and public profile 0. With the present methods containsUser returns true, and a caller that only appends on false leaves "Ruiz" and 1 in place. With the new addUser the list still has one entry for 7, now "Ana", "Vega", "a.png" and 0.

I refresh the stored entry rather than swapping the newer object into its slot. A swap is shorter, but it would drop the picture in the example above, because the newer copy has none. Filling the newer object's gaps from the old one first would avoid that, yet it would change an object the caller passed in only as a source. Updating the stored entry also means that anything already holding a reference to it sees the new details.

The rule for gaps needs care with names. Treating first name and surname separately looks natural, but it can build a person who does not exist: stored "Ana", "Ruiz" and newer "Eva" with no surname would become "Eva Ruiz". So I take the two as a pair. If either part of the newer name has text, both parts are copied; if neither has, the stored name stays. The picture stands alone and is copied only when it has text.

Null and the empty string count the same for this purpose. Neither tells me whether a picture was removed or just never loaded, so I keep what is known. The price is that a picture a person really deleted lingers in an existing entry until the list is rebuilt. I prefer that to blanking a good picture from a sparse copy, and the comment on the method states the choice.

The public profile value is different. It is an int, so zero is both the default and the value that means private, and I can't tell them apart. I always copy it. Keeping the old value on zero would leave someone marked public after they had gone private, which is the worse mistake. A source that never sets the value would therefore turn an entry private, and whether any such source feeds these lists still has to be checked.

With a third operation needing the same search, a third copy of the loop makes little sense. I move it into a private indexIn that returns the position of the first match or -1. containsUser becomes a comparison with zero, and addUser uses the position to fetch the entry. removeUser removes at that position, which also ends the need to return from inside a for-each loop to avoid advancing over a changed list.

The results of the two old methods stay put. Take a list with IDs 7 and 9 and a current user with ID 9: today the loop matches on its second pass, removes that element and returns the list; afterwards indexIn gives 1, the element at 1 goes, and the same list instance comes back holding only 7. With ID 5 the loop runs out today and indexIn gives -1 afterwards, so the list is returned untouched. If an ID occurs twice, only the first entry goes in both versions.

Combining two lists is then a walk over the new one, calling addUser for each user. It is static, since no single user is the subject. Unknown people are appended in the order in which they arrive, known ones keep their place, and a repeated ID inside the new list collapses into one entry as well. Each addition scans the target, so the cost grows with the product of the sizes, which is acceptable for lists of this kind; they are probably short.

Two smaller cases deserve a thought. Passing the same list as both arguments is safe: every user is found in it, so nothing is appended during the walk. Users whose ID was never set all carry 0 and so count as one person, as they already do for containsUser. I leave that alone, because a separate rule for adding would make the operations disagree with each other.

Tests should pin down the refresh example with its four values, the "Eva" case where the old surname must vanish, and a newer copy with no name at all, where the stored name must survive. They should also check that an unknown user is appended as the very object passed, that positions hold across a combined list, and that removal still takes only the first match and returns the same instance. No fields are added, so the serialized names and the parcel code have nothing new to carry.

@@ -6,6 +6,9 @@
 
 /**
  * A simple social networking user class
+ *
+ * <p>Two objects with the same user ID stand for the same person. The list operations compare by
+ * that ID only, so a newer copy of a user can find, refresh or remove an older entry.
  */
 public class SocialUser
 {
@@ -92,6 +95,54 @@
 	}
 
 	/**
+	 * Takes over the details of a newer copy of this user
+	 *
+	 * <p>An empty name or picture may just not have been loaded, so the known one is kept then.
+	 * @param newer The copy to read from, it is not changed
+	 */
+	private void updateFrom(SocialUser newer)
+	{
+		// Both parts of the name go together. Mixing an old surname with a new first name would
+		// give a name that nobody has.
+		if (hasText(newer.firstName) || hasText(newer.lastName))
+		{
+			firstName = newer.firstName;
+			lastName = newer.lastName;
+		}
+
+		if (hasText(newer.picture))
+		{
+			picture = newer.picture;
+		}
+
+		// Always copied, because 0 is a real value here (not public).
+		publicProfile = newer.publicProfile;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Finds the current user in a list of users
+	 * @param users The list to search
+	 * @return The position of the first user with the same ID, or -1 if there is none
+	 */
+	private int indexIn(ArrayList<SocialUser> users)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (users.get(i).getUserId() == userId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Checks if the current user is contained in a list of users
 	 * @param users The list to check
 	 * @return true if the user is in the list, false otherwise
@@ -99,15 +150,28 @@
 	public boolean containsUser(ArrayList<SocialUser> users)
 	{
 		// Matches on userId only. Names and picture are ignored.
-		for (SocialUser user : users)
-		{
-			if (user.getUserId() == userId)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return indexIn(users) >= 0;
+	}
+
+	/**
+	 * Adds the current user to a list of users, or refreshes the entry that is already there
+	 * @param users The list to add to, changed in place
+	 * @return The same list, with one entry more only if the user was not in it
+	 */
+	public ArrayList<SocialUser> addUser(ArrayList<SocialUser> users)
+	{
+		int index = indexIn(users);
+
+		if (index >= 0)
+		{
+			users.get(index).updateFrom(this);
+		}
+		else
+		{
+			users.add(this);
+		}
+
+		return users;
 	}
 
 	/**
@@ -117,18 +181,31 @@
 	 */
 	public ArrayList<SocialUser> removeUser(ArrayList<SocialUser> users)
 	{
-		// Removes only the first user with the same userId. Returning straight after remove stops
-		// the for-each loop from advancing over the changed list. The same list instance is
-		// returned, changed in place.
-		for (SocialUser user : users)
-		{
-			if (user.getUserId() == userId)
-			{
-				users.remove(user);
-				return users;
-			}
+		// Removes only the first user with the same userId. The same list instance is returned,
+		// changed in place.
+		int index = indexIn(users);
+
+		if (index >= 0)
+		{
+			users.remove(index);
 		}
 
 		return users;
 	}
+
+	/**
+	 * Combines newly loaded users into an existing list, without duplicate IDs
+	 * @param users The list to extend, changed in place. Its users keep their positions
+	 * @param newUsers The users to add, or to refresh existing entries from
+	 * @return The extended list
+	 */
+	public static ArrayList<SocialUser> mergeUsers(ArrayList<SocialUser> users, ArrayList<SocialUser> newUsers)
+	{
+		for (SocialUser newUser : newUsers)
+		{
+			newUser.addUser(users);
+		}
+
+		return users;
+	}
 }
